The one-way and round-trip halves of the ticket info screen each carry their own copy of the same fare handling. The code that shows the cabin tabs, the fare list and the footer link is written out twice, and the code that asks for a fare's rules is written out three times. Any change to tabs, footer or rule parameters has to be repeated by hand, and the copies can drift apart. Each of these behaviours should be defined once and serve both trip types. What the user sees and what is requested must stay exactly as today.

After prices arrive, this screen does two jobs: it lists the fares, and it looks up the rules of a fare the user taps. Both jobs exist for one-way and for round-trip tickets, and the code treats the two trip types as separate programs. showFlightDetail and showForthBackDetail have the same body, apart from the adapter they fill and the bean type inside the lists. The rule lookup appears once in the one-way click handler and twice in the round-trip one.

The cost lies in maintenance. If the footer should open another page, or the subtitle should be worded differently, someone has to find both copies. If the rule request needs one more key, there are three places to extend. A missed copy still compiles and only shows up as one trip type behaving differently from the other. The copies already differ slightly: the one-way rule branch assigns mSelectSeat after filling param, while both round-trip branches assign it before. That is harmless today, but it shows how such code starts to diverge.

For the fare list I want a single private function, showFares, that takes the adapter, the economy list and the business list. Both adapters already receive the same calls: setList, addData, removeAllFooterView and addFooterView. BaseQuickAdapter is already imported and used in the click listeners, so the parameter can be BaseQuickAdapter<T, *>, with T tying the adapter to its two lists. The compiler then rejects a round-trip list handed to the one-way adapter.

The only thing the shared body needs from an item is its ticketPrice, for the tab subtitles. The two item types are different beans, and I don't want to assume a common supertype or introduce one in other files. A small function parameter of type (T) -> Any? solves this: each callback passes { it.ticketPrice }. Any? is enough because the value is only interpolated into a string, so its formatting does not depend on the parameter type.

An alternative is to merge the two adapters or the two callbacks themselves. I reject that, because the callbacks are overrides that the presenter probably calls by name, and the adapters display different items. Keeping both overrides as one-line calls leaves the contract alone. A base class for two trip types would also be too much structure for one screen.

For the rules I want one function, requestPlaneRule, that takes the seat, the flight and the time text. The seat supplies cabin, carrier, from and to, while the flight supplies the depDate. The time text goes into selectedTime. Those three values are all that distinguishes the three present copies, so nothing else has to be a parameter. The function also becomes the one place that records mSelectSeat and selectedTime before loadPlaneRule, which is the ordering that showPlaneRule relies on.

Take a one-way result whose first economy fare costs 500 and whose first business fare costs 1800, with cabinClass equal to 2. Today showFlightDetail makes the tab layout visible, builds the subtitles ¥500起 and ¥1800起, sets currentTab to 1 and puts the business list in oneWayAdapter. Through the shared function, the same subtitles come from ticketPrice(economyList[0]) and ticketPrice(businessList[0]), and the same cabinClass test picks tab 1 and the business list. A round-trip result with those prices gives the same tabs, only with forthBackAdapter filled.

Now take a tap on seatChooseBack for a pair whose backPriceVo has cabin Y and goes from PVG to PEK, with the return flight on 2024-05-03. Today the branch sets selectedTime to backTimeText, stores backPriceVo in mSelectSeat and sends cabin Y, depCode PVG, arrCode PEK and depDate 2024-05-03, together with the seat's carrier as airlineCode. With the shared function, the branch passes backPriceVo, endFlight!! and backTimeText, and the map holds the same five keys with the same values.

The case without both cabins needs care, because it behaves differently from the tabbed one. The tabbed case replaces the list with setList, whereas the other case hides the tabs and appends with addData, economy first and then business, skipping any empty list. It would be tempting to normalise this while I am here, but appending and replacing are not the same if a second result ever arrives. I keep addData and its size checks as they are, so this stays a pure restructuring.

The footer handling also stays in its present order. On a tab switch the footer is removed, the list is replaced, and the footer is added back. On the first display the list is set first and the footer is reset afterwards. The footer view is still inflated once per call and captured by the tab listener, so both uses refer to the same view. Its click listener stays at the end of the shared body, and a round-trip result therefore gets the same link and title as before.

One order does change slightly. The null assertion on startFlight or endFlight now runs at the call, before selectedTime and mSelectSeat are written, whereas today it runs while param is being filled. It matters only if the flight is missing, and in that case the tap throws in both versions. I keep the assertion in the click handlers so that requestPlaneRule can take a non-null FlightsBean, and each handler still says which leg it means.

I leave the two order branches alone, where the user goes on to fill in the ticket order. They share some keys, but the round-trip order carries a second seat and a second flight, and a shared version would need conditional steps. Launching this screen is not affected either: PlaneOneWayActivity and PlaneBackForthActivity start it by class, and its class name and overrides remain as they are.

Some comments have to move with the code. The notes on selectedTime and mSelectSeat say that the click handlers write them, so they should name the new function instead. The description of the tabs and subtitles belongs to the shared function, and showFlightDetail needs only a short description of its own. The comment on the round-trip callback remains correct, since it says that it works like showFlightDetail on the other adapter.

A test should pin down the equivalence of the two trip types. For each one, it should check both cabins present with cabinClass 1 and 2, only economy, only business, and both empty, looking at tab visibility, subtitles, list content and a single footer. After a tab switch there should still be exactly one footer. For rules, a tap on each of the three views should send the five expected values and leave the tapped seat and its leg's time for the dialog.

@@ -86,13 +86,13 @@
     private var goTimeText: String = ""
     private var backTimeText: String = ""
     /**
-     * Written by each rule-request click just before loadPlaneRule, so showPlaneRule shows the
+     * Written by requestPlaneRule just before loadPlaneRule, so showPlaneRule shows the
      * time of the leg that was tapped as the dialog remark.
      */
     private var selectedTime: String = ""
     /**
-     * Assigned in the click handlers before loadPlaneRule is called. showPlaneRule reads its
-     * charge rules and prices, so a rule response must follow such a click.
+     * Assigned in requestPlaneRule before loadPlaneRule is called. showPlaneRule reads its
+     * charge rules and prices, so a rule response must follow such a request.
      */
     private lateinit var mSelectSeat: FlightSeatBean
     /**
@@ -251,21 +251,9 @@
                         })
                     }
                     R.id.txt_info -> {
-                        // selectedTime and mSelectSeat must be set before loadPlaneRule, because
-                        // showPlaneRule reads both when the response comes back.
-                        selectedTime = goTimeText
-                        val flightSeatBean = oneWayAdapter.data.get(position)
-                        val param = HashMap<String, Any>()
-                        // The rule request is keyed by the seat's cabin, carrier and endpoints.
-                        // The departure date comes from startFlight, because one-way fares belong
-                        // to the outbound flight.
-                        param["cabin"] = flightSeatBean.cabin
-                        param["airlineCode"] = flightSeatBean.carrier
-                        param["depCode"] = flightSeatBean.from
-                        param["arrCode"] = flightSeatBean.to
-                        param["depDate"] = startFlight!!.flightTime
-                        mSelectSeat = flightSeatBean
-                        presenter?.loadPlaneRule(param)
+                        // One-way fares belong to the outbound flight, so the departure date and
+                        // the time text both come from it.
+                        requestPlaneRule(oneWayAdapter.data.get(position), startFlight!!, goTimeText)
                     }
                 }
             }
@@ -297,32 +285,35 @@
                     // goTimeText. The seatChooseBack branch mirrors it with backPriceVo, endFlight
                     // and backTimeText.
                     R.id.seatChooseTg -> {
-                        selectedTime = goTimeText
                         val flightSeatBean = forthBackAdapter.data.get(position)
-                        mSelectSeat = flightSeatBean.goPriceVo
-                        val param = HashMap<String, Any>()
-                        param["cabin"] = flightSeatBean.goPriceVo.cabin
-                        param["airlineCode"] = flightSeatBean.goPriceVo.carrier
-                        param["depCode"] = flightSeatBean.goPriceVo.from
-                        param["arrCode"] = flightSeatBean.goPriceVo.to
-                        param["depDate"] = startFlight!!.flightTime
-                        presenter?.loadPlaneRule(param)
+                        requestPlaneRule(flightSeatBean.goPriceVo, startFlight!!, goTimeText)
                     }
                     R.id.seatChooseBack -> {
-                        selectedTime = backTimeText
                         val flightSeatBean = forthBackAdapter.data.get(position)
-                        mSelectSeat = flightSeatBean.backPriceVo
-                        val param = HashMap<String, Any>()
-                        param["cabin"] = flightSeatBean.backPriceVo.cabin
-                        param["airlineCode"] = flightSeatBean.backPriceVo.carrier
-                        param["depCode"] = flightSeatBean.backPriceVo.from
-                        param["arrCode"] = flightSeatBean.backPriceVo.to
-                        param["depDate"] = endFlight!!.flightTime
-                        presenter?.loadPlaneRule(param)
+                        requestPlaneRule(flightSeatBean.backPriceVo, endFlight!!, backTimeText)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Records the tapped seat and the time text of its leg, then asks for the seat's rules.
+     * selectedTime and mSelectSeat must be set before loadPlaneRule, because showPlaneRule reads
+     * both when the response comes back.
+     */
+    private fun requestPlaneRule(seat: FlightSeatBean, flight: FlightsBean, timeText: String) {
+        selectedTime = timeText
+        mSelectSeat = seat
+        val param = HashMap<String, Any>()
+        // The rule request is keyed by the seat's cabin, carrier and endpoints. The departure
+        // date comes from the flight of the leg that the seat belongs to.
+        param["cabin"] = seat.cabin
+        param["airlineCode"] = seat.carrier
+        param["depCode"] = seat.from
+        param["arrCode"] = seat.to
+        param["depDate"] = flight.flightTime
+        presenter?.loadPlaneRule(param)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -353,26 +344,32 @@
     }
 
     /**
-     * Puts the one-way adapter on the shared recycler view. When both cabin lists are non-empty,
+     * Shows the fares of a single flight on the one-way adapter, whose items are single seats.
+     */
+    override fun showFlightDetail(t: FlightDetailData) {
+        showFares(oneWayAdapter, t.data.economyList, t.data.businessList) { it.ticketPrice }
+    }
+
+    /**
+     * Puts the given adapter on the shared recycler view. When both cabin lists are non-empty,
      * the tabs carry each cabin's first ticketPrice as a "from" price; for example, a first
      * economy price of 500 gives the subtitle ¥500起. Otherwise the tabs are hidden and the lists
      * are appended economy first.
      */
-    override fun showFlightDetail(t: FlightDetailData) {
+    private fun <T> showFares(fareAdapter: BaseQuickAdapter<T, *>, economyList: List<T>,
+                              businessList: List<T>, ticketPrice: (T) -> Any?) {
         val recyclerview = findViewById<RecyclerView>(R.id.ticket_recyclerview)
-        recyclerview.adapter = oneWayAdapter
+        recyclerview.adapter = fareAdapter
         val footView = View.inflate(baseContext, R.layout.layout_find_foot, null)
         // Tabs are only shown when both economy and business seats are offered
-        if (t.data.economyList.size > 0 && t.data.businessList.size > 0) {
+        if (economyList.size > 0 && businessList.size > 0) {
             findViewById<RelativeLayout>(R.id.tab_layout).visibility = View.VISIBLE
             val mTitles = ArrayList<String>()
             val subTitles = ArrayList<String>()
             mTitles.add("经济舱")
             mTitles.add("公务/头等舱")
-            val economyPrice = t.data.economyList[0]
-                    .ticketPrice
-            val bussinessPrice = t.data.businessList[0]
-                    .ticketPrice
+            val economyPrice = ticketPrice(economyList[0])
+            val bussinessPrice = ticketPrice(businessList[0])
             subTitles.add("¥$economyPrice" + "起")
             subTitles.add("¥$bussinessPrice" + "起")
             findViewById<DoubleTabLayout>(R.id.double_tab).addData(mTitles, subTitles)
@@ -381,13 +378,13 @@
                     // On every tab switch the footer is removed before the list is replaced and
                     // then added back. This keeps exactly one footer at the end of whichever cabin
                     // list is shown.
-                    oneWayAdapter.removeAllFooterView()
+                    fareAdapter.removeAllFooterView()
                     if (position == 0) {
-                        oneWayAdapter.setList(t.data.economyList)
+                        fareAdapter.setList(economyList)
                     } else {
-                        oneWayAdapter.setList(t.data.businessList)
-                    }
-                    oneWayAdapter.addFooterView(footView)
+                        fareAdapter.setList(businessList)
+                    }
+                    fareAdapter.addFooterView(footView)
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -396,25 +393,25 @@
             // matches the highlighted tab from the first draw.
             if (cabinClass == 2) {
                 findViewById<DoubleTabLayout>(R.id.double_tab).currentTab = 1
-                oneWayAdapter.setList(t.data.businessList)
+                fareAdapter.setList(businessList)
             } else {
                 findViewById<DoubleTabLayout>(R.id.double_tab).currentTab = 0
-                oneWayAdapter.setList(t.data.economyList)
+                fareAdapter.setList(economyList)
             }
             // The footer is reset once more here, so it follows the initial list rather than
             // anything added before.
-            oneWayAdapter.removeAllFooterView()
-            oneWayAdapter.addFooterView(footView)
+            fareAdapter.removeAllFooterView()
+            fareAdapter.addFooterView(footView)
         } else {
             findViewById<RelativeLayout>(R.id.tab_layout).visibility = View.GONE
-            oneWayAdapter.removeAllFooterView()
-            if (t.data.economyList.size > 0) {
-                oneWayAdapter.addData(t.data.economyList)
-            }
-            if (t.data.businessList.size > 0) {
-                oneWayAdapter.addData(t.data.businessList)
-            }
-            oneWayAdapter.addFooterView(footView)
+            fareAdapter.removeAllFooterView()
+            if (economyList.size > 0) {
+                fareAdapter.addData(economyList)
+            }
+            if (businessList.size > 0) {
+                fareAdapter.addData(businessList)
+            }
+            fareAdapter.addFooterView(footView)
         }
         // The footer opens an in-app web page at WEB_BASE_URL plus /ensureTip.
         footView.setOnClickListener(object : View.OnClickListener {
@@ -434,69 +431,7 @@
      * fare (goPriceVo) with a return fare (backPriceVo).
      */
     override fun showForthBackDetail(t: ForthBackDetailData) {
-        val recyclerview = findViewById<RecyclerView>(R.id.ticket_recyclerview)
-        recyclerview.adapter = forthBackAdapter
-        val footView = View.inflate(baseContext, R.layout.layout_find_foot, null)
-        // Tabs are only shown when both economy and business seats are offered
-        if (t.data.economyList.size > 0 && t.data.businessList.size > 0) {
-            findViewById<RelativeLayout>(R.id.tab_layout).visibility = View.VISIBLE
-            val mTitles = ArrayList<String>()
-            val subTitles = ArrayList<String>()
-            mTitles.add("经济舱")
-            mTitles.add("公务/头等舱")
-            val economyPrice = t.data.economyList[0]
-                    .ticketPrice
-            val bussinessPrice = t.data.businessList[0]
-                    .ticketPrice
-            subTitles.add("¥$economyPrice" + "起")
-            subTitles.add("¥$bussinessPrice" + "起")
-            findViewById<DoubleTabLayout>(R.id.double_tab).addData(mTitles, subTitles)
-            findViewById<DoubleTabLayout>(R.id.double_tab).setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    forthBackAdapter.removeAllFooterView()
-                    if (position == 0) {
-                        forthBackAdapter.setList(t.data.economyList)
-                    } else {
-                        forthBackAdapter.setList(t.data.businessList)
-                    }
-                    forthBackAdapter.addFooterView(footView)
-                }
-
-                override fun onTabReselect(position: Int) {}
-            })
-            // As in the one-way callback, cabinClass 2 opens the business tab and list. Any other
-            // value opens economy.
-            if (cabinClass == 2) {
-                findViewById<DoubleTabLayout>(R.id.double_tab).currentTab = 1
-                forthBackAdapter.setList(t.data.businessList)
-            } else {
-                findViewById<DoubleTabLayout>(R.id.double_tab).currentTab = 0
-                forthBackAdapter.setList(t.data.economyList)
-            }
-            forthBackAdapter.removeAllFooterView()
-            forthBackAdapter.addFooterView(footView)
-        } else {
-            // Without both cabins, no tabs are shown and whatever lists exist are appended into
-            // one list, economy first.
-            findViewById<RelativeLayout>(R.id.tab_layout).visibility = View.GONE
-            forthBackAdapter.removeAllFooterView()
-            if (t.data.economyList.size > 0) {
-                forthBackAdapter.addData(t.data.economyList)
-            }
-            if (t.data.businessList.size > 0) {
-                forthBackAdapter.addData(t.data.businessList)
-            }
-            forthBackAdapter.addFooterView(footView)
-        }
-        footView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val url: String = ApiConfig.WEB_BASE_URL + "/ensureTip"
-                startSelfActivity(this@PlaneTicketInfoActivity, CommonlyH5Activity::class.java)
-                        .putExtra("url", url)
-                        .putExtra("title", "放心飞")
-                        .start()
-            }
-        })
+        showFares(forthBackAdapter, t.data.economyList, t.data.businessList) { it.ticketPrice }
     }
 
     /**
